The month dialog is kept and shown again after its builder has been given a new date, but reopening does not fully follow that date. The selectable range stays around the year of the first opening, so a later year can lose its following December or fall outside the range. A close still waiting from an earlier choice, or date marks from an older load, can also land on the reopened dialog. Each opening should offer the year before to the year after the builder's current year, show only its own marks, and close only on a choice made in it.

The weekly planner fragment holds both a dialog and its builder in fields and calls show on the dialog, so one instance is probably opened many times with different dates. That makes show the place where everything depending on the builder has to be brought up to date. At present show dismisses a visible dialog, calls refreshTitle and then calls super.show. By its own comment that covers the title, the scroll position and the marks. The range is missing from that list.

The range is worked out in updateRange, which reads config.year, calls setRange and ends by calling refreshTitle. The dependency runs one way only: updating the range refreshes the title, but refreshing the title from show never updates the range. updateRange is probably called once, when the dialog sets up its data, so the years chosen then stay for the life of the instance.

Take a builder first opened at 10 May 2024, with a calendar whose own minimum year is, say, 1971. The present lines call setRange from 1 January 2023 to 31 December 2025. If the builder is then set to 2025 and the dialog is shown again, the range still ends in December 2025, so the user cannot move into the following year. If it is set to 2027, the target date lies outside the range altogether. With the new lines the second opening gets 2024 to 2026, and the third gets 2026 to 2028.

The obvious repair is to call updateRange from show and leave its body alone, but that is not enough. The method raises the start to the year of getMinRangeCalendar, and by its name that getter probably returns the start of whatever range is currently set. After the first setRange it would then report our own start, not the calendar's. A second run would treat the previous opening's limit as a hard floor.

The effect shows when going backwards. Suppose the range currently begins in 2024 and the builder is set to 2022. The present arithmetic wants 2021, sees a minimum of 2024 and raises the start to 2024, while the end becomes 2023, so the range is upside down. I therefore read the calendar's own first year once, before the first setRange, and keep it in earliestYear. With 1971 kept there, the same input gives 2021 to 2023. If the getter turns out to be constant, keeping the value does no harm.

I also remember the years last passed to setRange and skip the call when they have not changed. Reopening within the same year is probably the common case, and today it does not reset the range at all. Skipping keeps it that way and avoids making the calendar rebuild its months for nothing. Zero serves as the unset value for these fields, since no real calendar year here is zero.

updateRange now has to cope with being called from show before the views exist, because the first show may well come before the layout is created. It uses calendarView directly, so I return early when rootView is null, the same condition the mark callback already tests. On a first opening the setup path then does the work, and on later openings show does it.

Moving the calendar from code raises a second question. The selection callback does not check isClick, and its last step is always dismissDelayed. If setRange or scrolling reports a selection, which a calendar view may well do, the dialog would start closing itself because it was being opened. A range change could even report a date other than the builder's, and the listener would receive it as a choice. I set a positioning flag around the range and title work and ignore selections that arrive meanwhile.

Testing isClick instead would be shorter, but it would change what happens to every selection that is not a click, including any that come from the user's own scrolling. The present comment states openly that isClick is ignored, so I leave that rule standing for everything outside our own positioning. The flag only covers callbacks delivered during the call. One that the view posts for later would still pass, and whether this view does that should be checked on a device.

The delayed close has a similar reuse problem. dismissDelayed starts an Observable.timer and drops the returned Disposable, so nothing can withdraw a close once a selection has scheduled it. If the listener's handling leads to a new show before that close takes effect, the old close can hit the new opening. I keep the Disposable in pendingClose, and show disposes of it after dismissing any visible instance and before preparing the next one.

Cancelling only works properly if the close is delivered on the thread that cancels it. The timer has no scheduler given, so it fires on a background computation thread, where dismiss might already be under way while show runs on the main thread. Adding observeOn with the Android main thread makes the two strictly ordered, because show is either before the callback or after it. It is also the right thread for touching a dialog. I leave the delay at 500 microseconds, since its length is a separate question from which opening it belongs to.

The third leftover is the mark loading. Every refresh starts a query on the io scheduler, and the only check on its result is that rootView exists and the dialog is showing. With two quick openings, the first load can finish after the second and pass that check, putting older marks over newer ones. Each load now takes a number from schemeLoadId and applies its result only if that number is still the latest. If the newest load fails, the calendar keeps the marks it had, because onError still does nothing.

I considered disposing of the earlier load as I do with the timer. Disposing of work on an io thread can interrupt it, and an error raised after disposal has no observer left, so RxJava passes it to its global error handler, which by default can bring the app down. A query interrupted halfway could do exactly that. Letting the old load finish and ignoring its answer costs one wasted query and carries no such risk. The counter is written and read on the main thread, so it needs no locking.

Tests should pin the range by building for 2024, then showing for 2025 and for 2022, expecting starts of 2024 and 2021 and ends of 2026 and 2023 with an early enough minimum. Another should use the calendar's minimum year itself, to confirm that the start is still raised. A test scheduler can choose a day, call show before the timer runs and check that the dialog stays open. Two overlapping loads finishing in reverse order should leave the later marks. The builder and the listener interface keep their signatures, so the fragment needs no change.

@@ -2,8 +2,10 @@
  * Shows a month calendar titled with the builder's month and year and scrolled to its day.
  * Choosing a day other than the builder's date reports it to the listener, and any selection
  * closes the dialog through a timer. Go-today reports the current date and closes the dialog right
- * away. The range spans from January of the year before to December of the year after. Date marks
- * load in the background each time the title is refreshed.
+ * away. The range spans from January of the year before to December of the year after, and follows
+ * the builder's year each time the dialog is shown. Date marks load in the background each time the
+ * title is refreshed, and only the latest load is applied. Selections that the calendar reports
+ * while the dialog moves it to the builder's date are ignored.
  */
 package com.velronex.device.dialog;
 
@@ -37,6 +39,33 @@
     private LinearLayout weekBarContainer;
     private CommonTextView titleView;
     private VerticalCalendarView calendarView;
+
+    /**
+     * First year of the calendar's own range, read before the first setRange; 0 until then.
+     */
+    private int earliestYear;
+
+    /**
+     * Years last passed to setRange, both 0 until the first call.
+     */
+    private int rangeStartYear;
+    private int rangeEndYear;
+
+    /**
+     * Number of the newest mark load. Results of loads with an older number are dropped.
+     */
+    private int schemeLoadId;
+
+    /**
+     * True while the dialog itself moves the calendar, so that selections reported meanwhile are
+     * not taken for the user's.
+     */
+    private boolean positioning;
+
+    /**
+     * Close scheduled by the last selection, null when none is waiting.
+     */
+    private Disposable pendingClose;
 
     /**
      * The builder reference is kept, so setters called after build change what later refreshes
@@ -83,6 +112,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // The dialog's own move to the builder's date is not a choice.
+                if (positioning) {
+                    return;
+                }
                 // isClick is not checked. Selecting the builder's own date skips the listener but
                 // still closes the dialog.
                 if (config.listener != null && (calendar.getYear() != config.year || calendar.getMonth() != config.month || calendar.getDay() != config.day)) {
@@ -115,19 +148,46 @@
 
     private void dismissDelayed() {
         // dismiss is scheduled through Observable.timer rather than called directly from the
-        // selection callback.
-        Observable.timer(500, TimeUnit.MICROSECONDS).subscribe(aLong -> dismiss());
+        // selection callback. It is delivered on the main thread, so that a later show can still
+        // withdraw it.
+        cancelPendingClose();
+        pendingClose = Observable.timer(500, TimeUnit.MICROSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pendingClose = null;
+                    dismiss();
+                });
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            pendingClose.dispose();
+            pendingClose = null;
+        }
     }
 
     private void updateRange() {
+        // Makes no change until rootView exists.
+        if (rootView == null) {
+            return;
+        }
+        // The calendar's own first year is read only once, because setRange may move the minimum
+        // that the calendar reports.
+        if (earliestYear == 0) {
+            earliestYear = calendarView.getMinRangeCalendar().getYear();
+        }
         // With config.year Y, the range is year Y-1, January 1, to year Y+1, December 31. If the
-        // calendar's minimum range year is later than Y-1, the start is raised to that year.
-        int startYear = config.year - 1;
-        if (startYear < calendarView.getMinRangeCalendar().getYear()) {
-            startYear = calendarView.getMinRangeCalendar().getYear();
-        }
-        calendarView.setRange(startYear, 1, 1, config.year + 1, 12, 31);
+        // calendar's own first year is later than Y-1, the start is raised to that year.
+        int startYear = Math.max(config.year - 1, earliestYear);
+        int endYear = config.year + 1;
+        positioning = true;
+        if (startYear != rangeStartYear || endYear != rangeEndYear) {
+            calendarView.setRange(startYear, 1, 1, endYear, 12, 31);
+            rangeStartYear = startYear;
+            rangeEndYear = endYear;
+        }
         refreshTitle();
+        positioning = false;
     }
 
     private void addWeekBar() {
@@ -137,6 +197,8 @@
     }
 
     private void loadSchemes() {
+        // Loads can overlap when the dialog is reopened quickly, so each one takes a number.
+        final int loadId = ++schemeLoadId;
         Observable.create(new CalendarDatesQuery())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -147,9 +209,9 @@
 
                     @Override
                     public void onNext(Map<String, Calendar> stringCalendarMap) {
-                        // Marks are applied only while the dialog is still showing; errors leave
-                        // the calendar unchanged.
-                        if (rootView != null && isShowing()) {
+                        // Marks are applied only while the dialog is still showing and no newer
+                        // load has started; errors leave the calendar unchanged.
+                        if (loadId == schemeLoadId && rootView != null && isShowing()) {
                             calendarView.setSchemeDate(stringCalendarMap);
                         }
                     }
@@ -178,12 +240,14 @@
 
     @Override
     public void show() {
-        // A show while the dialog is visible first dismisses it, then refreshes the title, scroll
-        // position and marks before showing again.
+        // A show while the dialog is visible first dismisses it. A close still waiting from an
+        // earlier selection is withdrawn, then the range, title, scroll position and marks are
+        // brought in line with the builder before showing again.
         if (isShowing()) {
             dismiss();
         }
-        refreshTitle();
+        cancelPendingClose();
+        updateRange();
         super.show();
     }
 
